The company picker page shows its error overlay when the main page fails to load, but nothing ever hides it again. If one link fails and the user goes back, or a later load succeeds, the overlay still covers a working page. The user can only leave the screen, and so cannot pick a company. On devices before API 23 a failed load never shows the overlay at all, which leaves a blank page. The error state should follow the current load, and tapping the overlay should try the page again.

Today errorLayout has one path to visibility and none back. The request-based onReceivedError sets it to VISIBLE when request.isForMainFrame() is true. Neither onPageStarted nor onPageFinished touches it, so once a main-frame failure has happened the overlay stays up for the rest of the activity's life. The existing comment already says that overload is only called on API 23 and later. No older-style overload is overridden, so on earlier releases a failed main page shows the bare WebView with nothing over it.

Take a concrete case. Page A loads fine and the user taps a link to page B, whose main frame fails. errorLayout becomes visible. The user presses back, and onBackPressed calls webView.goBack() because canGoBack() is true. A loads again without trouble, but errorLayout is still VISIBLE and covers it. The page's onClickCompany and searchCompany buttons sit underneath it, so the activity is useless until it is finished. Under the new lines, A's onPageStarted clears the failure and hides the layout. onPageFinished then sees no failure and leaves it GONE.

The second case is a device below API 23 that is offline when the activity opens. With LOAD_CACHE_ELSE_NETWORK and no cached copy, the first load fails. Today nothing handles that callback, so the user sees an empty page with the loading dialog closed. With an override of the older onReceivedError(WebView, int, String, String), that failure shows errorLayout too. That overload is documented for unrecoverable errors of the main resource, so it needs no main-frame check.

I want the overlay's state to belong to a single page load, not to be a latch. A boolean field, mainFrameFailed, records whether the current load's main frame failed. onPageStarted resets it and hides the layout. Both error overloads set it and show the layout at once, so the user does not wait for onPageFinished. onPageFinished then sets the visibility from the flag, which keeps the final state of each load consistent even if callbacks arrive in an unexpected order. I considered only hiding the layout in onPageFinished, but then a failure reported before onPageFinished would be undone by nothing and a success would not clear an earlier one until the end. Resetting in onPageStarted is the natural boundary.

The two error paths call one helper, showLoadError. The request-based overload keeps its super call. On newer releases the base implementation probably forwards main-frame failures to the older overload as well, so the same failure may arrive twice. The helper only sets the flag and the visibility, so a second call changes nothing, and I note this in its comment rather than dropping the super call. Failed images, scripts and frames still leave the page alone, as the existing comment promises.

Going back is not always possible. A failure on the very first page leaves canGoBack() false, so the user also needs a way to retry. The activity already implements View.OnClickListener and routes left_back through onClick. I register errorLayout with the same listener and add a layout_error case. The retry hides the layout and calls webView.reload() when the WebView has a current URL. When getUrl() is empty, which can happen if nothing was ever committed, it loads webSite from the "url" extra instead. TextUtils is already imported for onActivityResult, so that check needs nothing new. reload() then goes through onPageStarted, so the flag is reset by the same path as any other load.

I leave the cache mode alone on retry. It is chosen once in initWebView from NetUtil.isNetworkAvailable. Even the offline mode, LOAD_CACHE_ELSE_NETWORK, tries the network when there is no cached copy, so a retry after connectivity returns can still succeed. Re-deciding the cache policy would be a separate change.

The comment on the errorLayout field says it is made visible by onReceivedError, which becomes incomplete. It now says the layout is shown when the main page fails, hidden when another load starts, and that tapping it retries. The comment on onPageStarted gains a note on why it clears the state, and the new older-style overload gets a short javadoc on when WebView calls it. The left_back, back(), onClickCompany and result handling are untouched, so the callers that start this activity for a result see exactly what they see today.

A test should drive the client callbacks directly. A main-frame error between onPageStarted and onPageFinished must leave errorLayout VISIBLE. A following onPageStarted and onPageFinished with no error must leave it GONE. A non-main-frame error must not show it. The older overload must show it on its own. Clicking layout_error with an empty current URL should load the "url" extra, and with a current URL it should reload.

One remaining edge case is an error arriving after onPageFinished, which some resources can do. The main-frame check still filters those, and a late main-frame failure simply shows the layout through the helper. That is the right outcome, and the next onPageStarted clears it.

@@ -48,9 +48,14 @@
     private String webSite;
     private String title;
     /**
-     * Made visible by webViewClient.onReceivedError when the page itself fails to load.
+     * Made visible when the page itself fails to load, and hidden again as soon as another page
+     * load starts. Tapping it loads the page again.
      */
     private FrameLayout errorLayout;
+    /**
+     * Set when the main frame of the current page load fails; cleared by onPageStarted.
+     */
+    private boolean mainFrameFailed = false;
     private boolean setDefault = false;
 
     @Override
@@ -68,6 +73,7 @@
         bind(R.id.left_back).setOnClickListener(this);
         setStatusTextColor(false, this);
         errorLayout = (FrameLayout) bind(R.id.layout_error);
+        errorLayout.setOnClickListener(this);
 
         ((ImageView) bind(R.id.left_back)).setImageResource(R.mipmap.back);
         ((TextView) bind(R.id.titleCenter)).setTextColor(getResources().getColor(R.color.colorPrimary_light));
@@ -173,6 +179,9 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.layout_error:
+                retryLoad();
                 break;
             default:
                 break;
@@ -229,6 +238,29 @@
     }
 
     /**
+     * Records that the main frame failed and shows errorLayout. WebView may report the same
+     * failure through both onReceivedError overloads, so a second call changes nothing.
+     */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorLayout and loads the failed page again. If the WebView has no current address
+     * yet, the one from the "url" extra is loaded instead.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            webView.loadUrl(webSite);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Calls the page's global getCompanyName function with three string arguments by loading a
      * javascript: URL into the current page.
      */
@@ -299,6 +331,9 @@
             // Closes the dialog that onPageStarted opened; the two calls pair up for every page
             // load.
             closeDialog();
+            // Keeps errorLayout in step with the load that just ended: shown only if its main
+            // frame failed.
+            errorLayout.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -307,12 +342,26 @@
             // Only a failure of the main page shows errorLayout; failed images, scripts or frames
             // leave the page as it is. WebView calls this overload only on API 23 and later.
             if (request.isForMainFrame()) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+                showLoadError();
+            }
+        }
+
+        /**
+         * WebView calls this overload on releases before API 23, and only for failures of the
+         * main page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts clean, so an earlier failure no longer covers the page once the
+            // user goes back, follows another link or retries.
+            mainFrameFailed = false;
+            errorLayout.setVisibility(View.GONE);
             // Shows a progress dialog through the base class; onPageFinished closes it.
             showDialog("加载中");
         }
